In `TaggedCallback2`, the kinds that turn a list index into an item and hand it to a target each repeat the same unboxing and list lookup. Kinds 6 and 8 are exact copies of each other, which a comment has to point out. Anyone changing how the item is found must find and fix every copy. The lookup should exist once, and the identical kinds should share one body. Every kind number must keep working, and correctly paired targets, payloads and arguments must give the same results, including the exception for an index outside the list.

Six kinds in `invoke` do the same thing first: they treat the argument as a boxed index, treat `payload` as a `List`, and fetch the item at that index. They are kinds 3, 6, 8, 9, 10 and 11. What differs between them is the type `target` is cast to and, for kind 3, the fact that the mapper also receives the index. Everything else is the same expression, `((List)this.payload).get(index)`, preceded by the same `((Number)arg).intValue()` line.

Kinds 6 and 8 go further and do not differ at all. Both cast `target` to `FunctionDispatcher` and pass it only the item. The present comment in kind 6 admits this, but nothing enforces it: a change to one body would leave the other behind and make the comment false. Stacking the two case labels over one body says the same thing in a way that cannot drift. Both numbers have to stay, because code elsewhere probably constructs callbacks with either of them, and renumbering a kind would silently select another behaviour.

For the lookup I want a small private method, `itemAt`, that takes the argument as it arrives, unboxes it and reads from `payload`. Each index kind then states only what is particular to it, namely the target type. I considered stacking kinds 9, 10 and 11 as well, but their targets are `MapListener`, `TypedValueDecoder` and `ClickHandlerStub`. A shared body would need a common supertype with a suitable `invoke`. They may all be `Function1`, but nothing here establishes that, and a wrong guess would turn working kinds into cast failures. Keeping the explicit casts is the safer choice.

Kind 3 needs a little care, since its mapper takes the position as well as the item. It keeps its local `index` as an int and passes that on as the first argument, so the call resolves exactly as it does today. Only the second argument changes to the shared lookup. The argument is unboxed twice that way, which is harmless: it is a plain `intValue()` call on the same object. Giving the helper an int parameter would avoid it, but would put the unboxing back into all the other kinds.

Take kind 8 with a payload list of "a", "b", "c" and an argument of 1. Today the body unboxes 1, reads "b" and returns whatever the dispatcher returns for "b". Afterwards the shared body for 6 and 8 calls `itemAt` with the boxed 1, which reads "b" from the same list, and the dispatcher gets the same object. With an argument of 3, `get(3)` on an ordinary list throws `IndexOutOfBoundsException` before the dispatcher runs, in both forms. The helper adds no bounds check and catches nothing.

One ordering detail does shift for kinds 6 and 8 to 11. Today the argument is unboxed before `target` is cast; with the lookup inlined into the call, the cast of `target` comes first. This matters only when both are wrong at once, for instance a null argument together with a target of the wrong type, where a `ClassCastException` would surface instead of a `NullPointerException`. Such a callback is already mispaired and fails either way, so I accept it. Kind 3 still unboxes first.

Callers need no adjustment. The constructor and the fields keep their shape, the snapshot code that builds a callback with kind 4 does not touch the list lookup, and the cast to `TaggedCallback2` in `ClickAction` is unaffected. The new method is private, so it adds nothing for other files to depend on.

A test should pin down the pairing of kind and target. For each of the six kinds, build a callback over a short list with distinct items, invoke it with a middle index, and check that the target sees that very item; for kind 3, check the index too. Kinds 6 and 8 should be run against the same dispatcher and compared. One case with an index equal to the list size should confirm that the exception still reaches the caller.

@@ -83,7 +83,7 @@
                 int index = ((Number)arg).intValue();
                 // Looks up the item at the index and passes both index and item to the mapper; an
                 // index outside the list throws.
-                return ((IndexedItemMapper)this.target).invoke(index, ((List)this.payload).get(index));
+                return ((IndexedItemMapper)this.target).invoke(index, this.itemAt(arg));
             }
             case 4: {
                 InvalidIdSet invalid = (InvalidIdSet)arg;
@@ -111,35 +111,24 @@
                 return Unit.INSTANCE;
             }
             
-            case 6: {
-                int index = ((Number)arg).intValue();
-                // Kinds 6 and 8 do the same: they pass only the list item to the dispatcher.
-                return ((FunctionDispatcher)this.target).invoke(((List)this.payload).get(index));
-
-
+            case 6:
+            case 8: {
+                // Both kinds pass only the list item, without its index, to the dispatcher.
+                return ((FunctionDispatcher)this.target).invoke(this.itemAt(arg));
             }
             case 7: {
                 ImageSlot slot = (ImageSlot)arg;
                 ((Function1)this.target).invoke(new RowTapped(((NotificationItem)this.payload).key, slot));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int index = ((Number)arg).intValue();
-                return ((FunctionDispatcher)this.target).invoke(((List)this.payload).get(index));
-            }
             case 9: {
-                int index = ((Number)arg).intValue();
-                return ((MapListener)this.target).invoke(((List)this.payload).get(index));
+                return ((MapListener)this.target).invoke(this.itemAt(arg));
             }
             case 10: {
-                int index = ((Number)arg).intValue();
-                return ((TypedValueDecoder)this.target).invoke(((List)this.payload).get(index));
+                return ((TypedValueDecoder)this.target).invoke(this.itemAt(arg));
             }
-
-
             case 11: {
-                int index = ((Number)arg).intValue();
-                return ((ClickHandlerStub)this.target).invoke(((List)this.payload).get(index));
+                return ((ClickHandlerStub)this.target).invoke(this.itemAt(arg));
             }
             default:
                 // Any other kind handles key navigation: keys 19 to 22 each map to one focus
@@ -175,6 +164,15 @@
     }
 
     /**
+     * Looks up the item for the kinds whose argument is a boxed list index and whose payload is
+     * the list. An index outside the list throws.
+     */
+    private Object itemAt(Object arg) {
+        int index = ((Number)arg).intValue();
+        return ((List)this.payload).get(index);
+    }
+
+    /**
      * The constructor takes target before payload, which is the reverse of the field declaration
      * order.
      */
